Several parts of the menu layout test check less than they appear to. The grid with a sprite in the cell past its text is painted, but nothing asserts that the sprite shows. The difficulty list is sized at 240×320 but never painted, so its selection highlight goes untested. It is also only walked downwards. The long page checks that UP restores the top pixels but not the scroll offset, and no case covers a page short enough to fit without scrolling. These gaps should be closed so that regressions in drawing and navigation fail the test.

Right now the test drives the real menus through the emulator first. Then it builds three MenuLayout instances by hand: a long help page, a grid, and the difficulty list that ScoreBoard.buildScreens builds. The page case is the strongest. It paints, presses DOWN, checks that the private scroll field grows and the pixels change, and checks that scrolling stops at an end. Then it presses UP a hundred times and compares the pixels with the first paint. The other two cases are much weaker.

The grid case ends with a bare paint(grid). The comment claims that "the cells past the texts hold their sprite alone", but the only thing proven is that painting does not throw. If the layout skipped sprites in cells without text, the test would still pass. I want a second grid with the same text and null sprites, painted the same way. The two images must differ, which shows the bar sprite really lands in the image.

The list case is set to 240 by 320, yet the only painting helper makes a 240 by 120 image. It reads rows 20 to 100 of that image, the band between the scroll arrows. So the list cannot be painted at its own size with the helper as it stands, and that is probably why it is never painted. The list case also only moves down. It presses DOWN, releases, presses DOWN again, and the select command then reports { 1, 2 }. Nothing shows that UP moves the selection back.

The helper itself is also a little odd. It allocates 240 * 120 ints but fills only 240 * 80 of them through getRGB, so the last 9600 entries are always zero. That does no harm for comparisons within one helper. But it means the helper cannot be reused for other sizes or for the whole image. I will give paint an overload that takes the image width and height plus the first row and the number of rows to read, and sizes its array as width * rows. The existing paint(layout) becomes a call to it with 240, 120, 20 and 80. Its array then holds exactly the 19200 values it reads instead of 28800 with a zero tail. Every existing comparison still compares two arrays from the same helper, so none of them loosens.

I considered making a separate @Test method for the new cases. Every case but the grid uses GameScreen.loadString, and the method opens with Emulator.toMainMenu(true), so the resources are probably only ready after that call. A second method would either depend on test order or have to walk the emulator to the main menu again. Keeping the new checks inside the one method, each beside the case it sharpens, is simpler and matches how the file is already organised.

For the long page, I will record scroll(page) before the first DOWN. After the hundred UP presses I will assert that scroll equals that starting value as well as the pixels. A pixel match alone could hide a scroll offset that is clamped oddly but happens to draw the same band. Checking the field directly pins the return to the top.

Next comes a page that fits. It is built the same way as the long page, with init(1, 1, 1), one addItem(0, 1, …, null, -1) and setSize(240, 120). Its single text is loadString(141), the first difficulty label the list already uses, which is short. Pressing DOWN on it must leave the scroll field unchanged and the painted rows identical. This is the edge case opposite to the long page: a layout that scrolls when it has no need would fail here.

For the grid, bare gets addGrid(0, new int[] { 50, 50 }, null, new String[] { "Spin" }, new Sprite[] { null, null }). It is painted over the full 240 by 120 image, rows 0 to 120, because the sprite cell may fall outside the band between the arrows. Then assertFalse(Arrays.equals(...)) runs against the grid holding bar. I will reword the grid comment so it says that the lone sprite shows.

For the list, I will take a full 240 by 320 paint before any key. I will take another after the two DOWN presses and assert that they differ, since the highlight has moved from the first label to the third. After the existing { 1, 2 } check, I release DOWN and press and release UP, then send command 0 again. The update must then give { 1, 1 }. The existing back check still follows, giving { 0, 5 }, and then null, so the rule that update hands each result out once still holds. The release between presses follows the file's own pattern of DOWN 0, DOWN 1, DOWN 0.

No check is dropped or loosened. The emulator part is untouched. The class comment gains a mention of the page that fits, so it still describes what the method covers.

@@ -10,7 +10,7 @@
 
 import org.junit.Test;
 
-/** The main menu's Play row and Settings' back command, a long page that scrolls, ScoreBoard's difficulty list, a grid of texts and sprites. */
+/** The main menu's Play row and Settings' back command, a long page that scrolls and a short one that stays, ScoreBoard's difficulty list, a grid of texts and sprites. */
 public class MenuLayoutTest
 {
 	@Test
@@ -39,6 +39,7 @@
 		page.init(1, 1, 1);
 		page.addItem(0, 1, GameScreen.loadString(13) + "\\n" + GameScreen.loadString(21) + "\\n" + GameScreen.loadString(23), null, -1);
 		page.setSize(240, 120);
+		int start = scroll(page);
 		int[] top = paint(page);
 		page.keyEvent(Emulator.DOWN, 0);
 		int scrolled = scroll(page);
@@ -53,14 +54,31 @@
 		for (int i = 0; i < 100; i++)
 			page.keyEvent(Emulator.UP, 0);
 		assertArrayEquals(top, paint(page));
+		assertEquals(start, scroll(page));
 
-		// a grid with more sprites than texts: the cells past the texts hold their sprite alone
+		// a page that fits its box: DOWN neither scrolls it nor changes what it shows
+		MenuLayout fits = new MenuLayout();
+		fits.init(1, 1, 1);
+		fits.addItem(0, 1, GameScreen.loadString(141), null, -1);
+		fits.setSize(240, 120);
+		int still = scroll(fits);
+		int[] shown = paint(fits);
+		fits.keyEvent(Emulator.DOWN, 0);
+		assertEquals(still, scroll(fits));
+		assertArrayEquals(shown, paint(fits));
+
+		// a grid with more sprites than texts: the cells past the texts hold their sprite alone, and it shows
 		MenuLayout grid = new MenuLayout();
 		grid.init(1, 1, 1);
 		Sprite bar = new Sprite(Sprite.loadData(0x70006), false);
 		grid.addGrid(0, new int[] { 50, 50 }, null, new String[] { "Spin" }, new Sprite[] { null, bar });
 		grid.setSize(240, 120);
-		paint(grid);
+		int[] withBar = paint(grid, 240, 120, 0, 120);
+		MenuLayout bare = new MenuLayout();
+		bare.init(1, 1, 1);
+		bare.addGrid(0, new int[] { 50, 50 }, null, new String[] { "Spin" }, new Sprite[] { null, null });
+		bare.setSize(240, 120);
+		assertFalse(Arrays.equals(paint(bare, 240, 120, 0, 120), withBar));
 
 		// ScoreBoard.buildScreens' difficulty list with three labels: select (command 0) reports the index, back {0, 5}
 		MenuLayout list = new MenuLayout();
@@ -71,11 +89,19 @@
 		list.setCommand(0, 0);
 		list.setCommand(5, 1);
 		list.setSize(240, 320);
+		int[] first = paint(list, 240, 320, 0, 320);
 		list.keyEvent(Emulator.DOWN, 0);
 		list.keyEvent(Emulator.DOWN, 1);
 		list.keyEvent(Emulator.DOWN, 0);
+		assertFalse(Arrays.equals(first, paint(list, 240, 320, 0, 320)));
 		list.keyEvent(0, 3);
 		assertArrayEquals(new int[] { 1, 2 }, list.update(16));
+		// up again from the third label selects the second
+		list.keyEvent(Emulator.DOWN, 1);
+		list.keyEvent(Emulator.UP, 0);
+		list.keyEvent(Emulator.UP, 1);
+		list.keyEvent(0, 3);
+		assertArrayEquals(new int[] { 1, 1 }, list.update(16));
 		list.keyEvent(5, 3);
 		assertArrayEquals(new int[] { 0, 5 }, list.update(16));
 		assertNull(list.update(16));
@@ -83,10 +109,15 @@
 
 	private static int[] paint(MenuLayout layout)
 	{
-		Image image = Image.createImage(240, 120);
+		return paint(layout, 240, 120, 20, 80); // the rows, between the scroll arrows
+	}
+
+	private static int[] paint(MenuLayout layout, int width, int height, int y, int rows)
+	{
+		Image image = Image.createImage(width, height);
 		layout.paint(image.getGraphics(), 0, 0);
-		int[] rgb = new int[240 * 120];
-		image.getRGB(rgb, 0, 240, 0, 20, 240, 80); // the rows, between the scroll arrows
+		int[] rgb = new int[width * rows];
+		image.getRGB(rgb, 0, width, 0, y, width, rows);
 		return rgb;
 	}
 
